The check for whether two entities share a protection principal spells out all four owner/assigned-player pairings by hand. Each pairing repeats the same null-or-empty test on both sides, so confirming that no pairing is missing or mistyped means reading every line. It should express the rule once, "any set id on one side equals any id on the other", with results unchanged for every input.

Today `sharesProtectionPrincipal` ORs four calls to `matches`. Those calls are owner/owner, owner/assigned, assigned/owner and assigned/assigned. Each call to `matches` checks both arguments for null and emptiness before calling `equals`. The rule is really a cross product of two small sets of ids, but the code writes out every element of that product. The null/empty guard is evaluated up to eight times for four comparisons. A reader who wants to know that the cross product is complete has to check that the four argument pairs are all distinct and cover every combination. A later change, such as another principal field, would have to grow the list combinatorially.

I want to write the rule once. The first entity's two ids go into an array and the second entity's two ids into another. For each first id that is set, any equal second id means the two share a principal. Only the first side needs the set check. When the first id is non-null and non-empty, `firstPrincipal.equals(secondPrincipal)` is false for a null second id and false for an empty one. So the old guard on the second argument was redundant once the first was known to be set. The private `matches` helper then has no remaining caller. I replace it with a private `isSet` that states only the null-or-empty rule, and I move its comment there. Both helpers are private, so nothing outside the class depends on the name. The package-private `sharesProtectionPrincipal` keeps its signature for the restriction service that calls it.

I considered keeping `matches` and feeding it from nested loops. That keeps the double guard that hides the fact that only one side needs checking, so I prefer the narrower helper. Collecting ids into a `Set` and intersecting would need an import and allocations for a four-comparison check, and it would still need the empty-string filter. Plain arrays stay in the file's style and need nothing new.

Results must be identical. Take first owner "a" and first assigned "" against second owner "b" and second assigned "a". The old lines compare a/b (false) and then a/a (true), giving true. The new lines skip nothing for "a", miss on "b" and hit on "a", also giving true. With all four fields empty, every old `matches` call fails its emptiness test and returns false. In the new lines both first ids fail `isSet`, the loop body never runs, and the result is false. With `null, "x", null, null`, the old lines return false. The new lines skip the null, compare "x" against two nulls and return false. A test should pin the four single-pair matches, the all-empty and all-null cases, and a mixed case where one side is empty and the other is empty too. That last case guards against empty strings ever being treated as equal principals.

`shouldRejectPlayerTarget` and the public facade methods are untouched. I keep the example in the method comment and reword it, because "any of the four pairings" no longer describes how the code is written.

@@ -54,12 +54,25 @@
 		String secondOwnerUuid,
 		String secondAssignedPlayer)
 	{
-		// True when any of the four owner/assigned pairings match; e.g. a first assigned player
-		// "a" and a second owner "a" share a principal even if the owner ids differ.
-		return matches(firstOwnerUuid, secondOwnerUuid)
-			|| matches(firstOwnerUuid, secondAssignedPlayer)
-			|| matches(firstAssignedPlayer, secondOwnerUuid)
-			|| matches(firstAssignedPlayer, secondAssignedPlayer);
+		// True when any set principal id of the first entity equals any principal id of the
+		// second; e.g. a first assigned player "a" and a second owner "a" share a principal even
+		// if the owner ids differ.
+		String[] secondPrincipals = {secondOwnerUuid, secondAssignedPlayer};
+		for (String firstPrincipal : new String[] {firstOwnerUuid, firstAssignedPlayer})
+		{
+			if (!isSet(firstPrincipal))
+			{
+				continue;
+			}
+			for (String secondPrincipal : secondPrincipals)
+			{
+				if (firstPrincipal.equals(secondPrincipal))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** JJC 不允许攻击、目标属于同一受保护主体、或未由受保护玩家登记时，拒绝以玩家为目标。 */
@@ -70,10 +83,10 @@
 		return !jjcAllowed || protectedPrincipal || !registeredByProtectedPlayer;
 	}
 
-	private static boolean matches(String first, String second)
+	private static boolean isSet(String id)
 	{
-		// Null or empty strings never match, so two unset fields are not treated as the same
-		// principal.
-		return first != null && !first.isEmpty() && second != null && !second.isEmpty() && first.equals(second);
+		// Null or empty ids never match, so two unset fields are not treated as the same
+		// principal; a set id is never equal to a null or empty one either.
+		return id != null && !id.isEmpty();
 	}
 }
